The script tag can only take its source from a literal page or src attribute, so every JSP that includes a script has its location fixed in the markup. We want the location to come from the application's message resources, looked up by key, optionally from a named bundle and for a chosen locale. That would let script paths vary per deployment or locale without editing pages. Key-based values should behave like their literal counterparts, so a page key is module-relative and a src key is used as given. Releasing the tag should also reset every attribute, including page.

Today the tag builds its opening element from language, type and one source location. That location comes from getFixedSrc, which knows two attributes. A page value gets the context path and, when the request carries a module config under Globals.MODULE_KEY, the module prefix in front of it. A src value is copied exactly as given. If neither is set there is no src attribute, and the element expects inline script in its body.

The gap is that both are literals. A JSP author who wants the script location to depend on configuration or locale has no way to say so. Other Struts html tags handle this by taking a key into the message resources instead of a literal path. This class already imports MessageResources, and the surrounding Struts utilities give a direct way to resolve a key against a bundle and locale from the page context. So the natural extension is a pageKey and a srcKey attribute, plus bundle and locale attributes that select where the key is resolved.

I want the key attributes to mirror the literal ones exactly, because that is the least surprising rule. The message found under pageKey is treated as a page value and so gets the context path and module prefix. The message found under srcKey is used untouched, like src. Take context "/app", module prefix "/mod", and a bundle entry mapping "script.main" to "/js/main.js". Then pageKey="script.main" gives "/app/mod/js/main.js", and srcKey="script.main" gives "/js/main.js". Either result then goes through response.encodeURL as before.

To keep page and pageKey identical in how they are prefixed, I am moving the context-and-module logic out of the page branch into a small helper, modulePath, that takes the path to prefix. The page branch and the pageKey branch both call it. The alternative is duplicating the ModuleConfig lookup in a second branch. That would invite the two from drifting apart, for instance if someone later changes how the prefix is applied. The existing comment with its worked example moves along with the logic, so it still sits next to the code it explains.

Key resolution also goes into its own helper, lookup. It calls RequestUtils.message with the page context, bundle, locale and key. A null bundle falls back to the default application resources, and a null locale falls back to the locale Struts keeps for the session. That matches how the other Struts tags treat those attributes, so authors do not need a separate mental model for this one. RequestUtils lives in the same org.apache.struts.util package as the ResponseUtils the file already uses, so the only new dependency is one import from a library already on the path.

Precedence needs care, because the current code already promises that page wins over src and silently ignores src when both are set. I am keeping that promise and fitting the keys around it. The order is page, then pageKey, then src, then srcKey, and the first one set wins. An existing page that sets only src still reaches the src branch, since pageKey is null for it. A page that sets both page and src still gets the page value. Nothing that renders today renders differently. I considered throwing when more than one source attribute is set, but that would turn currently working pages into errors, and that is not what this task is about.

Failure handling stays in the shape doStartTag already has. The outer try around the source-URL building catches any exception from getFixedSrc, logs it at debug level, and writes the element without a src. A bundle that cannot be found makes RequestUtils.message throw a JspException, and that exception lands in the same catch. So the key attributes degrade the same way a broken page lookup does today, instead of aborting the page. A key that resolves to null makes the pageKey branch skip modulePath, so fixedSrc stays null and no src attribute is written. That avoids producing something like "/app/modnull". Depending on how the message resources are configured, a missing key may instead come back as a marker string. In that case the marker is written as the src, which is what the other tags show for a missing key too, so I leave it.

Two comments in doStartTag become inaccurate with this work. One says a src attribute is omitted "with neither page nor src set", which is now too narrow. I reword it to cover no source attribute at all, or a key that yields nothing. The other describes the outer catch as guarding the URL building. I extend it to mention a missing message bundle, so the reader knows why a bad key does not break the page. The class javadoc and the javadoc on getFixedSrc also name only page and src, so they get the key attributes added. The precedence comment at the top of getFixedSrc is rewritten to state the full four-way order.

The release method needs attention anyway, because the four new fields have to be reset when a container pools and reuses the tag instance. Its current comment openly says page is not cleared, which means a reused instance keeps a stale page that then overrides src. I am leaving a stale key behind in the same way would make pooling worse with more attributes. So release now clears page along with srcKey, pageKey, bundle and locale, and the comment is rewritten to say every attribute is reset. This is a visible difference, since src is honoured again on a reused instance. The task states it for that reason.

For the new fields I follow the file's existing pattern closely. Each is a protected String initialised to null, with a javadoc line, a getter returning the field in parentheses, and a setter with a @param line. srcKey sits right after the src accessors. pageKey, bundle and locale go after the page accessors, so related attributes stay together in the source. The setter and getter names follow the JavaBean convention the JSP container uses to map attributes, so pageKey, srcKey, bundle and locale become the attribute names authors write.

Something outside this class still has to be checked. The tag library descriptor that declares this tag probably lists its attributes explicitly. It will need entries for the four new ones before a JSP can use them, or the container will reject the attributes at translation time. That is configuration work that goes with this feature, not a change to the Java code.

Debug logging in the new branches follows the existing "we have a page attribute" message, and lookup logs the key and what it resolved to. That makes a wrong bundle or locale visible in the same log stream as the final "fixedSrc is" message that already closes getFixedSrc.

A test should pin down several things. First, the precedence order: page alone, src alone, page with src, pageKey with src, and src with srcKey, each producing the winner described above. Second, that pageKey output carries the context path and module prefix, while srcKey output does not. Third, that a pageKey resolving to null yields an element with no src. Fourth, that a missing bundle still writes a well-formed opening tag without src. Finally, that after release a reused instance with only src set writes that src, not the previous page. This last case is the one where behaviour deliberately differs from today.

@@ -10,11 +10,14 @@
 import org.apache.struts.Globals;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.util.MessageResources;
+import org.apache.struts.util.RequestUtils;
 import org.apache.struts.util.ResponseUtils;
 
 /**
  * Custom tag for a 'script' JavaScript tag, with language, type and
- * src/page parameters.
+ * src/page parameters.  The source may also be given as a message key
+ * (srcKey/pageKey), resolved in the bundle and locale given by the
+ * bundle/locale parameters.
  */
 
 public class ScriptTag extends TagSupport {
@@ -94,6 +97,29 @@
     }
 
     /**
+     * The message key for the src option value.
+     */
+    protected String srcKey = null;
+
+    /**
+     * Get the srcKey attribute.
+     *
+     * @return the srcKey attribute
+     */
+    public String getSrcKey() {
+	return( this.srcKey );
+    }
+
+    /**
+     * Set the srcKey attribute.
+     *
+     * @param srcKey The new srcKey attribute
+     */
+    public void setSrcKey( String srcKey ) {
+        this.srcKey = srcKey;
+    }
+
+    /**
      * The page option value.
      */
     protected String page = null;
@@ -112,6 +138,75 @@
      */
     public void setPage( String page ) {
         this.page = page;
+    }
+
+    /**
+     * The message key for the page option value.
+     */
+    protected String pageKey = null;
+
+    /**
+     * Get the pageKey attribute.
+     *
+     * @return the pageKey attribute
+     */
+    public String getPageKey() {
+	return( this.pageKey );
+    }
+
+    /**
+     * Set the pageKey attribute.
+     *
+     * @param pageKey The new pageKey attribute
+     */
+    public void setPageKey( String pageKey ) {
+        this.pageKey = pageKey;
+    }
+
+    /**
+     * The name of the message resources bundle used for srcKey and pageKey.
+     */
+    protected String bundle = null;
+
+    /**
+     * Get the bundle attribute.
+     *
+     * @return the bundle attribute
+     */
+    public String getBundle() {
+	return( this.bundle );
+    }
+
+    /**
+     * Set the bundle attribute.
+     *
+     * @param bundle The new bundle attribute
+     */
+    public void setBundle( String bundle ) {
+        this.bundle = bundle;
+    }
+
+    /**
+     * The session attribute name of the locale used for srcKey and pageKey.
+     */
+    protected String locale = null;
+
+    /**
+     * Get the locale attribute.
+     *
+     * @return the locale attribute
+     */
+    public String getLocale() {
+	return( this.locale );
+    }
+
+    /**
+     * Set the locale attribute.
+     *
+     * @param locale The new locale attribute
+     */
+    public void setLocale( String locale ) {
+        this.locale = locale;
     }
 
     /**
@@ -145,13 +240,14 @@
 	    sb.append( "\"" );
 	}
 
-	// The outer catch keeps a failure in building the source URL from aborting the tag; the
-	// element is then written without a src.
+	// The outer catch keeps a failure in building the source URL, such as a missing message
+	// bundle for srcKey or pageKey, from aborting the tag; the element is then written without
+	// a src.
 	try {
 	    HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
 	    String fixedSrc = getFixedSrc();
-	    // With neither page nor src set, no src attribute is written and the element expects
-	    // inline script in its body.
+	    // With no source attribute set, or a key that yields no message, no src attribute is
+	    // written and the element expects inline script in its body.
 	    if( fixedSrc != null ) {
 		sb.append( " src=\"" );
 		try {
@@ -199,12 +295,15 @@
     }
 
     /**
-     * Build the script source URL from the page or src attribute.
-     *
+     * Build the script source URL from the page, pageKey, src or srcKey
+     * attribute.
+     *
+     * @exception JspException if the message resources for a key cannot be found
      */
     protected String getFixedSrc() throws JspException {
 
-	// page takes precedence over src; when both are set, src is ignored.
+	// The attributes are tried in the order page, pageKey, src, srcKey; the first one set wins
+	// and the others are ignored, so page still takes precedence over src.
 	String fixedSrc = null;
 
 	// handle page property
@@ -212,23 +311,29 @@
 	    if( log.isDebugEnabled() )
 		log.debug( "we have a page attribute" );
 
-	    // The module config stored by Struts under MODULE_KEY supplies the module prefix; without
-	    // one, the path is relative to the context root only.
-	    ModuleConfig mc = (ModuleConfig)pageContext.getRequest().getAttribute( Globals.MODULE_KEY );
-
-	    HttpServletRequest httpServletRequest = (HttpServletRequest)pageContext.getRequest();
-	    String contextPath = httpServletRequest.getContextPath();
-
-	    // page is expected to begin with "/"; for example, context "/app", prefix "/mod" and page
-	    // "/js/a.js" give "/app/mod/js/a.js".
-	    if( mc == null )
-		fixedSrc = contextPath + page;
-	    else
-		fixedSrc = contextPath + mc.getPrefix() + page;
+	    // page is expected to begin with "/".
+	    fixedSrc = modulePath( page );
+
+	} else if( pageKey != null ) {
+	    if( log.isDebugEnabled() )
+		log.debug( "we have a pageKey attribute" );
+
+	    // The message found under pageKey is treated exactly like a page value; if the key
+	    // yields nothing, no src is built.
+	    String keyPage = lookup( pageKey );
+	    if( keyPage != null )
+		fixedSrc = modulePath( keyPage );
 
 	} else if( src != null ) {
 	    // src is used exactly as given, with no context path or module prefix added.
 	    fixedSrc = src;
+
+	} else if( srcKey != null ) {
+	    if( log.isDebugEnabled() )
+		log.debug( "we have a srcKey attribute" );
+
+	    // Like src, the message found under srcKey is used exactly as given.
+	    fixedSrc = lookup( srcKey );
 	}
 
 	if( log.isDebugEnabled() )
@@ -238,17 +343,66 @@
 
     }
 
+    /**
+     * Prefix a context-relative path with the context path and, when a
+     * module is selected, the module prefix.
+     *
+     * @param path The path to prefix, expected to begin with "/"
+     * @return the prefixed path
+     */
+    protected String modulePath( String path ) {
+
+	// The module config stored by Struts under MODULE_KEY supplies the module prefix; without
+	// one, the path is relative to the context root only.
+	ModuleConfig mc = (ModuleConfig)pageContext.getRequest().getAttribute( Globals.MODULE_KEY );
+
+	HttpServletRequest httpServletRequest = (HttpServletRequest)pageContext.getRequest();
+	String contextPath = httpServletRequest.getContextPath();
+
+	// For example, context "/app", prefix "/mod" and path "/js/a.js" give "/app/mod/js/a.js".
+	if( mc == null )
+	    return( contextPath + path );
+	else
+	    return( contextPath + mc.getPrefix() + path );
+
+    }
+
+    /**
+     * Look up a message key in the configured bundle and locale.
+     *
+     * @param key The message key to look up
+     * @return the message, or null if the bundle yields none
+     * @exception JspException if the message resources cannot be found
+     */
+    protected String lookup( String key ) throws JspException {
+
+	// A null bundle means the default application resources, and a null locale means the
+	// locale Struts keeps for the user's session.
+	String value = RequestUtils.message( pageContext, bundle, locale, key );
+
+	if( log.isDebugEnabled() )
+	    log.debug( "key " + key + " gives " + value );
+
+	return( value );
+
+    }
+
 
     /**
      * Release all allocated resources.
      */
     public void release() {
-        // page is not cleared here, so a reused instance keeps its previous page value, which then
-        // takes precedence over src in getFixedSrc.
+        // Every attribute is cleared, so a reused instance keeps no previous page or key value
+        // that would take precedence over src in getFixedSrc.
         super.release();
         type = null;
         language = null;
 	src = null;
+	page = null;
+	srcKey = null;
+	pageKey = null;
+	bundle = null;
+	locale = null;
     }
 
 }
